When a missing live wallpaper thumbnail cannot be rebuilt, the item and its database record are still switched to the new thumbnail location, where no image exists, so the repair may never be retried. Only switch to a location that really holds an image; otherwise keep the previous path.

checkThumbPath repairs inner resources whose thumbnail path starts with "box" and whose file is absent. After the attempt to render and save a bitmap, it calls setThumbnail with liveWallpaperThumbPath and goes on to update the database, and the comment there says outright that this happens even when no bitmap was rendered. A failed repair is therefore recorded as if it had worked. Because the "box" prefix is what selects an item for repair, replacing that path can also take the item out of reach of every later check.

I could make the switch depend on the bitmap being non-null, but that is wrong in both directions. A bitmap can exist while the save fails or the target path is empty, and a null bitmap does not matter if an earlier pass already left a good image at the target. What counts is whether a file is there, so I test liveWallpaperThumbPath for being empty and then for existing on disk, after the save attempt. If either test fails, I log it and continue with the next item. This relies on the save finishing before it returns, which is probably so since the bitmap is recycled straight afterwards, but it should be checked.

Take an item with thumbnail "box/a.png" and a target of "/thumbs/a.png", where rendering gives null and nothing is on disk. Today the item ends up with "/thumbs/a.png" and its row follows. With the new check it keeps "box/a.png", the row is untouched, and the next call tries again. If "/thumbs/a.png" does exist, both versions set it on the item and go on to the row update.

The local list subscribers call this method on their lists, and the signature stays as it is; what they can notice is an unrepaired item still carrying its old path. The cost is a repeated render attempt on each load for an item that never renders, which I accept. Tests should pin down a null bitmap with no file, a null bitmap with a file already present, an empty target path, and a successful save, checking both the item and its row, and that items after a failed one are still processed. The method's description needs to state the new rule too.

@@ -604,7 +604,9 @@
 
     /**
      * Rebuilds missing thumbnails for inner resources whose path starts with "box" and whose file
-     * is absent. Null items and empty thumbnails are only logged.
+     * is absent. An item and its database row move to the rebuilt path only when a file exists
+     * there; otherwise both keep the path they had, so a later call can try again. Null items and
+     * empty thumbnails are only logged.
      */
     public static void checkThumbPath(ArrayList themeItems) {
         for (int index = 0; index < themeItems.size(); index++) {
@@ -626,9 +628,15 @@
                     }
                     livewallpaperThumb.recycle();
                 }
-                // The item and the database get the new path even when no bitmap was rendered. The
-                // row is found by category and package id, and the path is stored wrapped in the
-                // file scheme.
+                // The new path is used only when an image file really exists there, whether it was
+                // saved just now or by an earlier call. Otherwise the item and its row keep the
+                // old path, which still qualifies for a rebuild on the next check.
+                if (TextUtils.isEmpty(liveWallpaperThumbPath) || !new File(liveWallpaperThumbPath).exists()) {
+                    ThemeLog.e("LiveWallpaperListRepository", "checkThumbPath: rebuild failed, keep old thumbnail path");
+                    continue;
+                }
+                // The row is found by category and package id, and the path is stored wrapped in
+                // the file scheme.
                 themeItem.setThumbnail(liveWallpaperThumbPath);
                 int category = themeItem.getCategory();
                 String packageId = themeItem.getPackageId();
